Each arrears row shows two basic pension arrears figures: one worked out on the device from the new basic, the old basic and the month count, and the server's own basic arrears field, which is the one summed into the total. When the two disagree, nothing on screen says so. A reviewer has to compare the two cells by eye in every row. Rows where the figures differ should stand out at a glance, and equal values written differently, such as 12000 and 12000.00, should not count as different. Screens that do not want the marking should be able to switch it off.

Today the bind computes `basicPensionArrears` as (new basic − old basic) × months with BigDecimal and writes it into `txtBasicPensionArrears`. A few cells further on, it writes the server's `getBasicArrears()` string into `txtNewBasicPensionArrears`. The comments already admit the two can differ, and the total is built from the server's figure, not the computed one. Nothing compares them, so a row whose total rests on a basic arrears figure that does not match the pension inputs looks exactly like a correct row.

The comparison belongs in the bind, right after `basicPensionArrears` is computed, because both values are at hand there. I will parse both as BigDecimal and use `compareTo` rather than `equals` or a string comparison. BigDecimal `equals` takes scale into account, so the computed "12000" and a server "12000.00" would be flagged although they are the same amount. Comparing the strings has the same flaw. `compareTo` ignores scale, which is what a reviewer means by "the same".

If `basicPensionArrears` is still empty, because one of the three inputs was not a number, there is nothing to compare, and I skip the check. If the server's field is "null" or blank, the BigDecimal constructor throws NumberFormatException. I catch it in the same empty-catch style the file already uses, and the row stays unmarked. A row is only marked when both figures are real numbers and they differ. I think that is the honest behaviour, since a missing value is not evidence of a wrong one.

For the marking itself, I will colour both basic arrears cells, the computed one and the server's, so the eye finds the pair. I am not adding a new layout resource or view. A fixed red built with `Color.rgb` in a private constant keeps the change inside this class. The harder part is recycling. RecyclerView reuses holders, so a row that was red must go back to its normal colour when it is bound to a matching record. Hard-coding black would override whatever the layout or theme sets. So the ViewHolder constructor saves each cell's own `ColorStateList` from `getTextColors()` once per inflated row, and the bind restores it in the non-mismatch branch. That needs the `ColorStateList` and `Color` imports.

The option is a boolean field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint at once. The constructor stays as it is, so the activity's existing `new AllViewRevisedArreasAdapter(ViewRevisedArreasActivity.this, allRevisedPensionList)` still compiles. With the default on, that screen starts showing the marking, which is the point of the request. When the option is off, the comparison is skipped and every row gets its saved colours back.

I considered flagging the mismatch by rewriting the text, for example appending a marker to the computed figure. That would change what the cells say, and anyone copying or reading the numbers would get altered values. Colour leaves every text exactly as today. I also considered marking the total, but the total is built from the server's figure and the gratuity and commutation fields too. Marking it would blur which figure is suspect.

The `NullPointerException` case is unchanged. If `getBasicArrears()` returned a Java null, the existing total computation and the later `replace` call already throw before or regardless of my check. I add no new failure path there.

An example: new basic "12000", old basic "10000", months "6". The computed figure is "12000". If the server sends basic arrears "12000.00", today both cells show plainly; afterwards `compareTo` gives 0, so they still show in the layout's colour. If the server sends "10000", today the row looks like any other. Afterwards both `txtBasicPensionArrears` ("12000") and `txtNewBasicPensionArrears` ("10000") turn red. If that row is later recycled for a record whose figures agree, the saved colour lists put it back.

Another example: new basic "null". The computed cell is empty as today, the check is skipped, and the row stays in its normal colours even if the server sends a basic arrears value. If the caller sets the option to false, the "10000" row above shows no red after the rebind.

Besides the setText block, I need to change the comment above the server's basic arrears cell, which should now say that both cells take the mismatch colour and otherwise get the layout colour back. A test should pin down that scale-only differences are not marked, that a non-numeric figure on either side leaves the row unmarked, that a recycled holder regains its original colours, and that turning the option off clears the marking from rows already shown.

@@ -10,6 +10,8 @@
 package com.dortator.pension.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
     private static final String TAG = AllViewRevisedArreasAdapter.class.getSimpleName();
 
+    // Text colour of the two basic arrears cells when the figure computed here and the server's
+    // basic arrears field disagree.
+    private static final int ARREARS_MISMATCH_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private Activity mContext;
     private java.util.List<ViewRevisedPensionResponse.Data.allRecords> mData;
+    private boolean mHighlightArrearsMismatch = true;
 
     /**
      * A null argument fails here with NullPointerException rather than during a later bind.
@@ -46,6 +53,19 @@
 
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Turns the colouring of rows whose computed basic pension arrears differ from the server's
+     * basic arrears field on or off. It is on by default; a change rebinds the shown rows.
+     */
+    public void setHighlightArrearsMismatch(boolean highlight)
+    {
+        if (mHighlightArrearsMismatch != highlight)
+        {
+            mHighlightArrearsMismatch = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,6 +120,19 @@
         }
         catch (NumberFormatException e)
         {
+        }
+        // The two basic arrears figures are compared by value, so 12000 and 12000.00 agree. When
+        // either one is not a number there is nothing to compare and the row is not marked.
+        boolean arrearsMismatch = false;
+        if (mHighlightArrearsMismatch && !basicPensionArrears.isEmpty())
+        {
+            try
+            {
+                arrearsMismatch = new java.math.BigDecimal(basicPensionArrears).compareTo(new java.math.BigDecimal(mData.get(position).getBasicArrears())) != 0;
+            }
+            catch (NumberFormatException e)
+            {
+            }
         }
         // Total = basic arrears + net commutation arrears + gratuity arrears, e.g. 3000 + 2000 +
         // 5000 = 10000. It sums the server's basic arrears field, not basicPensionArrears computed
@@ -130,8 +163,19 @@
         holder.txtBasicPensionArrears.setText(basicPensionArrears);
         holder.txtDrArrears.setText(mData.get(position).getDrArrears().replace("null",""));
         // The server's basic arrears field, the one summed into the total, which can differ from
-        // the computed figure shown above.
+        // the computed figure shown above. Both cells take the mismatch colour when they do, and
+        // the layout's own colours otherwise, since rows are recycled.
         holder.txtNewBasicPensionArrears.setText(mData.get(position).getBasicArrears().replace("null",""));
+        if (arrearsMismatch)
+        {
+            holder.txtBasicPensionArrears.setTextColor(ARREARS_MISMATCH_COLOR);
+            holder.txtNewBasicPensionArrears.setTextColor(ARREARS_MISMATCH_COLOR);
+        }
+        else
+        {
+            holder.txtBasicPensionArrears.setTextColor(holder.basicPensionArrearsColors);
+            holder.txtNewBasicPensionArrears.setTextColor(holder.newBasicPensionArrearsColors);
+        }
         holder.txtOldCommunication.setText(mData.get(position).getOldCommutation().replace("null",""));
         holder.txtNewCommunication.setText(mData.get(position).getNewCommutation().replace("null",""));
         holder.txtCommunicationArrears.setText(mData.get(position).getCommutationArrears().replace("null",""));
@@ -165,6 +209,12 @@
                 txtDrArrears, txtNewBasicPensionArrears, txtOldCommunication, txtNewCommunication, txtCommunicationArrears, txtRecoverableCommuntedValue,
                 txtNetCommArreas, tvOldDearnessAllowanceAmount, txtNewDaPercentage, txtOldGratuity, txtNewGratuity, txtGratuityArrears, txtTotalArrears,
                 txtDateOfRevision, tvRevisedBy;
+
+        /**
+         * The layout's own text colours of the two basic arrears cells, restored when a recycled
+         * row no longer shows a mismatch.
+         */
+        ColorStateList basicPensionArrearsColors, newBasicPensionArrearsColors;
 
         /**
          * Every cell is looked up once per inflated row, so each bind only sets text.
@@ -195,6 +245,8 @@
             txtTotalArrears = itemView.findViewById(R.id.tv_total_arrears);
             txtDateOfRevision = itemView.findViewById(R.id.tv_date_of_revision);
             tvRevisedBy = itemView.findViewById(R.id.tv_revised_by);
+            basicPensionArrearsColors = txtBasicPensionArrears.getTextColors();
+            newBasicPensionArrearsColors = txtNewBasicPensionArrears.getTextColors();
         }
     }
 }
